Setting a link's url and tooltip on a text style sends two separate style changes to the listener, even when both values come from one merge. During the first, the style already has the new url but still the old tooltip, so a listener that reads it back sees a link that never should have existed.

A merge that brings both values should reach the listener as one change holding both, sent once both are stored. Callers should also be able to set url and tooltip together directly. Changing only one value should behave as today, and the serialized form must not change.

The `url` and `tooltip` setters each store their value and then call `listener?.onStyleChange` with a fresh `ZWTextOpStyle` in which only that one property is set. For an isolated change this is right. The trouble starts when the two values belong together, because neither setter knows that the other one is about to run. `merge` ends with two independent assignments, one for `style.url` and one for `style.tooltip`, so when both values are set it goes through both notifications in turn.

Take a style with url "a" and tooltip "A", and merge in a style with url "b" and tooltip "B". Under the present lines the listener first gets an op style with url "b". If it reads the style back at that moment, it finds url "b" with tooltip "A", a pair that nobody asked for. Then it gets a second op style with tooltip "B". The comment in the `url` setter says the field is stored first so that a listener reading the style back sees the new value, and that promise only half holds here. A listener that records each call as a step would also record two steps for one link change.

What I want for that input is one call to `onStyleChange`, carrying an op style with url "b" and tooltip "B", made when the style itself already holds both. If the merged style has only url "b", the listener should still get one op style with url alone, and the style should keep tooltip "A". So the one-field path has to survive, and the joint path should apply only when both values are present.

A Kotlin setter is the only place that can write its backing field, so a method that sets both values still has to go through the two setters. The setters therefore need a way to know that a joint update is running. I put that in a private nullable property, `pendingLinkOp`. While it is non-null, a setter writes its value into that op style instead of calling the listener. When it is null, the setter builds a one-field op style and sends it, exactly as before. Both setters share this choice through one private function, `reportLinkChange`, so they cannot drift apart.

I considered detaching the listener for the duration of the update and attaching it again afterwards. That would leave the setters alone, but it would make a style look unobserved for a moment, and it depends on how `listener` may be reassigned, which I would have to check first. I also considered replacing the two properties with custom accessors over private storage. That puts the serialized property names at risk for no gain. Collecting into a pending op style touches neither of those things.

Since the class is `@Serializable`, the new property must not become part of the stored form. I mark it with `Transient` from `kotlinx.serialization` and import that name explicitly. The explicit import matters, because on the JVM an unqualified `Transient` would otherwise resolve to the annotation in `kotlin.jvm`, which is not the one the serialization plugin documents for this. The property has a default of null, which a transient property needs, and it is null again whenever no joint update is running.

For callers, I add a two-argument `setUrlLink` beside the existing one, which keeps its signature and its behaviour. The new overload creates the op style, runs both setters, clears `pendingLinkOp` and only then notifies. That order is deliberate. If the listener reacts by setting a link on the same style, it finds no leftover collecting state, and its own change is reported normally. The assignments run no outside code while the op style is being filled, so I see no need for a `finally` block.

Null needs a decision. Calling the new overload with url "b" and a null tooltip clears the tooltip and sends one op style in which `tooltip` is null. The `tooltip` setter already behaves this way when it is given null: its op style carries no visible value, and a listener has to read the style to learn that the tooltip is gone. I keep that convention. `merge` never reaches this case, because it takes the joint path only when both incoming values are non-null, so a missing tooltip still leaves the current one in place.

The other attributes in `merge`, such as `info`, `link` and `tt`, keep their own assignments, still run before the link pair, and are not gathered into the same op style. The visible effect for existing listeners is therefore one call instead of two when a merge carries both link values. `ZWTextOpStyle` extends `ZWTextStyle`, so it can hold both at once, and a listener that handles every set property probably needs no change. Any listener that assumes exactly one property per call still has to be checked.

A test should attach a recording listener and pin down the number of calls as well as their contents. Merging url "b" with tooltip "B" must give one call with both, and the style read inside that call must show both. Merging only one of them must give one call with that value alone, and merging neither must give no call from this pair. The two-argument `setUrlLink` needs the same check, plus a single assignment afterwards to prove that normal reporting resumes. Finally, serializing a style after a joint update should produce no extra property.

@@ -1,6 +1,7 @@
 /*
  * Holds a text style that adds a link url and a tooltip to the inherited text attributes. A change
- * to either field reports a one-field op style to the listener. merge copies another style's set
+ * to either field alone reports a one-field op style to the listener, and setting both together
+ * reports one op style that holds the two values. merge copies another style's set
  * values over this one. get reads a subset of attributes by string key, and equals also compares
  * url and tooltip.
  */
@@ -8,6 +9,7 @@
 
 import com.zoho.writer.ops.ZWTextOpStyle
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Suppress("unused")
 @Serializable
@@ -18,20 +20,46 @@
             // The field is stored before the listener is told, so a listener that reads this style
             // back sees the new value.
             field = value
-            // The listener receives an op style with only url set, and nothing is sent when no
-            // listener is attached.
-            listener?.onStyleChange(ZWTextOpStyle().apply {
-                url = value
-            })
+            reportLinkChange { url = value }
         }
 
     var tooltip : String? = null
         set(value) {
             field = value
-            listener?.onStyleChange(ZWTextOpStyle().apply {
-                tooltip = value
-            })
+            reportLinkChange { tooltip = value }
         }
+
+    // Set only while url and tooltip are being changed together. It is working state, so it stays
+    // out of the serialized form.
+    @Transient
+    private var pendingLinkOp : ZWTextOpStyle? = null
+
+    /**
+     * During a joint update the change is collected in the pending op style. Otherwise the listener
+     * receives an op style with only this change, and nothing is sent when no listener is attached.
+     */
+    private fun reportLinkChange(change : ZWTextOpStyle.() -> Unit) {
+        val linkOp = pendingLinkOp
+        if (linkOp != null) {
+            linkOp.change()
+        } else {
+            listener?.onStyleChange(ZWTextOpStyle().apply(change))
+        }
+    }
+
+    /**
+     * Sets url and tooltip together and notifies the listener once, after both are stored. A null
+     * value clears its field.
+     */
+    fun setUrlLink(urlLink : String?, tooltipText : String?) {
+        val linkOp = ZWTextOpStyle()
+        pendingLinkOp = linkOp
+        url = urlLink
+        tooltip = tooltipText
+        // Cleared before the listener is told, so a change made by the listener is reported.
+        pendingLinkOp = null
+        listener?.onStyleChange(linkOp)
+    }
 
     fun setUrlLink(urlLink : String?) {
         url = urlLink
@@ -39,7 +67,8 @@
 
     /**
      * Only non-null values win, so merging a style whose only set value is url "x" changes url
-     * alone. Because url and tooltip go through their setters, merging them notifies the listener.
+     * alone. Merging only one of url and tooltip notifies the listener with that value, and merging
+     * both notifies it once with the two values.
      */
     fun merge(style : ZWTextStyle) {
         style.ff?.let { ff = it }
@@ -59,8 +88,14 @@
         style.info?.let { info = it }
         style.link?.let { link = it }
         style.tt?.let { tt = it }
-        style.url?.let { url = it }
-        style.tooltip?.let { tooltip = it }
+        val newUrl = style.url
+        val newTooltip = style.tooltip
+        if (newUrl != null && newTooltip != null) {
+            setUrlLink(newUrl, newTooltip)
+        } else {
+            newUrl?.let { url = it }
+            newTooltip?.let { tooltip = it }
+        }
     }
 
     /**
